The memory-boost list has no way to keep an app out of a boost. Every app row starts selected, and any row can be ticked by tapping the row, tapping its checkbox or having the group select it. Some apps should never be boosted, for example the app itself or ones the user wants left running. An app row should be able to be marked as protected. Such a row starts and stays unchecked whatever is tapped or selected by the group. Its checkbox should look disabled and the row dimmed, so the user sees why it does not respond.

Today an app row's selection lives in the `selected` field, which starts true. It changes in three ways. `setSelected` writes it directly. A tap on the row container flips it between checked and unchecked. The checkbox's own click listener sets it from the reported state, where only 2 counts as selected. Nothing in the class can refuse a change. Every row can therefore end up selected, and in the boost screen probably every selected row goes into the list of apps to close and into the total size. The activity walks the children and adds `getAppMemory()` for each `isSelected()` item, and it sums sizes the same way. Nothing there can leave an app out of a boost.

I want a per-item locked state that sits next to `selected` and always wins over it. The invariant I want is simple: a locked item is never selected. If that holds in the field, everything downstream follows without any caller changing. That covers the activity's selected-apps list, the total size and the group's `updateCheckState`, which also reads `isSelected()` on each child. I could instead have callers filter locked apps out of the list before building items. But then the user would not see the protected app at all, and there would be no visible reason why it is missing. Keeping the row but making it inert is the clearer behaviour, and it belongs in this class because this class owns the checkbox and both click paths.

Construction is the first place. The existing one-argument constructor must keep doing exactly what it does now, because the activity builds items with it and then calls `setSelected(true)` or `setSelected(false)`. I make it delegate to a new two-argument constructor with locked set to false. That constructor stores the flag and sets `selected` to the opposite of it. For an unlocked item this gives true, as the field initialiser does today. A locked item starts false, so it never counts as selected even for a moment before the group refreshes.

`setSelected` becomes `selected && !locked`. For every existing call on an unlocked item the result is the argument itself, so `setSelected(true)` still gives true and `setSelected(false)` still gives false. On a locked item, a group-level "select all" that calls `setSelected(true)` on every child leaves the locked one false. The group's check state then comes out mixed or unchecked rather than fully checked, and I think that is correct: the group really is not fully selected. Its javadoc gains a sentence about the locked case. The existing sentence about the checkbox only catching up on the next bind stays true.

A setter for the lock is needed for the case where the decision comes after the item is built. For example, the activity may learn about protected packages after it has created the children. Locking clears `selected`. Unlocking deliberately does not re-select, because the user has not asked for that app to be boosted. An unlocked item therefore comes back unchecked and the user can tick it. Like `setSelected`, the setter only changes fields and does not call `notifyParent`. That keeps the two consistent and avoids a NullPointerException on items whose parent is not set yet, which `notifyParent` documents. A matching getter lets the activity or group ask about the lock later.

In `bindViewHolder` the checkbox already gets `setCheckedState(selected ? 2 : 0)`, which for a locked item is 0 because of the invariant. On top of that I call `setEnabled(!locked)` on the checkbox and set the container's alpha to 0.5 when locked and 1 otherwise. `ThreeStatesCheckBox` comes out of `findViewById` and is cast from a View, so `setEnabled` is there. Both calls must run on every bind, in both directions. The holder is recycled, so a view that showed a locked app must be re-enabled and made fully opaque when it later shows an unlocked one. Setting these only when locked would leave stale dimmed rows after scrolling. A comment says so, because the reason is easy to miss.

The row-tap listener gets an early return when `locked` is true. This listener is a closure over the item bound at that moment, and it is replaced on every bind, so `locked` there refers to the right item. The return comes before the flip. Without it, a tap on a locked row whose checkbox shows 0 would fall into the else branch, set the checkbox to 2 and `selected` to true, and break the invariant. It also skips `notifyParent`, since nothing changed and there is no reason to recompute the group.

The checkbox listener reads the item from the tag, not from the closure, so the guard checks `app.locked`. A disabled view normally does not deliver clicks. But `ThreeStatesCheckBox` is a custom control and I cannot be sure it honours the enabled flag before it changes its state and calls the listener. So I guard here too. If the item is locked, the listener puts the checkbox back to 0 and returns without touching `selected` or the parent. I only reset when the reported state is not already 0. If `setCheckedState` itself calls the listener, the second call then sees state 0 and does nothing, so the reset cannot loop.

Some examples. Under the present lines, `new AppChildItem(mem)` gives `isSelected()` true; after `setSelected(false)` it is false; a row tap then makes it true again. Under the new lines all of that is identical for the one-argument constructor. With `new AppChildItem(mem, true)`, `isSelected()` is false. `setSelected(true)` leaves it false. A row tap returns at once, and the checkbox, bound with 0, stays 0. In the activity's size sum that app adds 0, because the sum already uses `isSelected() ? size : 0`.

Second example: an unlocked item that is selected, then `setLocked(true)`. `isSelected()` goes from true to false. The on-screen checkbox shows 2 until the caller triggers a rebind, as with `setSelected` today. On that bind it shows 0, disabled and dimmed. A later `setLocked(false)` leaves it at false; on the next bind the checkbox is enabled, fully opaque and unchecked.

Some things stay as they are. The three-state handling is unchanged: the row tap still treats anything other than 2 as unchecked, and the checkbox listener still counts only 2 as selected. `filter`, `equals`, the parent cast in `setParent` and the view holder are untouched. No caller needs to change, since the one-argument constructor, `setSelected`, `isSelected` and `getAppMemory` all behave as before for items that are never locked.

The class header comment and the `selected` field comment describe the selection model. Once locked items exist, the field comment's claim that a new item counts as selected is only true of unlocked items, so I reword it. I add a paragraph to the header about what locking means for taps, the checkbox and `setSelected`.

A test should pin down several things. A locked item from the constructor is unselected. `setSelected(true)` on a locked item leaves `isSelected()` false. Locking a selected item clears it, and unlocking does not restore it. For an unlocked item, `setSelected(true)` and `setSelected(false)` still give exactly their argument. A view-level test should bind a locked item and then an unlocked one into the same holder, and check that the checkbox is enabled and the container's alpha is 1 after the second bind. It should also check that a row click on a locked binding leaves both the checkbox state and `selected` unchanged.

@@ -5,6 +5,10 @@
  * copies it into the checkbox. A tap on the row or on the checkbox updates that field and then
  * asks the parent group to recompute its own check state. So setParent must have run before the
  * row can be clicked.
+ *
+ * An item can also be locked, for apps that must not be boosted. A locked item is never selected:
+ * its checkbox is disabled and the row dimmed, taps on the row or the checkbox leave it unchecked,
+ * and setSelected(true) has no effect on it.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -26,20 +30,50 @@
     private MemoryBoostAppGroupItem parent;
     private HSAppMemory appMemory;
     /**
-     * Starts true, so a newly built item counts as selected until the user or its group clears it.
+     * Starts true, so a newly built unlocked item counts as selected until the user or its group
+     * clears it. A locked item starts, and stays, unselected.
      */
     private boolean selected = true;
+    /**
+     * When true, the item can not be selected by any means.
+     */
+    private boolean locked;
 
     public AppChildItem(HSAppMemory appMemory) {
+        this(appMemory, false);
+    }
+
+    /**
+     * Builds an item that is locked when locked is true; such an item starts unselected.
+     */
+    public AppChildItem(HSAppMemory appMemory, boolean locked) {
         this.appMemory = appMemory;
+        this.locked = locked;
+        this.selected = !locked;
     }
 
     /**
      * Changes only the field; a checkbox on screen shows the new value after the next bind, which
-     * the group's notifyDataSetChanged triggers.
+     * the group's notifyDataSetChanged triggers. On a locked item a request to select is ignored
+     * and the field stays false.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !locked;
+    }
+
+    /**
+     * Locking clears the selection; unlocking leaves the item unselected until it is selected
+     * again. Like setSelected, this changes only the fields and does not notify the parent.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public HSAppMemory getAppMemory() {
@@ -84,9 +118,17 @@
         // updates that item and not one bound to this view earlier.
         holder.checkBox.setTag(this);
         holder.checkBox.setCheckedState(selected ? 2 : 0);
+        // Enabled state and alpha are set on every bind, both ways, because a recycled view may
+        // have shown a locked item before.
+        holder.checkBox.setEnabled(!locked);
+        holder.container.setAlpha(locked ? 0.5f : 1f);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked item ignores row taps and stays unchecked.
+                if (locked) {
+                    return;
+                }
                 // A row tap flips between 2 and 0; any state other than 2 is treated as unchecked
                 // and becomes 2.
                 if (holder.checkBox.getCheckedState() == 2) {
@@ -103,6 +145,15 @@
             @Override
             public void onCheckedStateChanged(ThreeStatesCheckBox checkBox, int state) {
                 AppChildItem app = (AppChildItem) checkBox.getTag();
+                // A disabled checkbox should not report clicks, but if it does, a locked item puts
+                // it back to unchecked and keeps its own state. The reset only runs when needed,
+                // so it can not repeat itself.
+                if (app.locked) {
+                    if (state != 0) {
+                        checkBox.setCheckedState(0);
+                    }
+                    return;
+                }
                 // Only state 2 counts as selected; 0 or 1 both clear it.
                 app.selected = (state == 2);
                 app.notifyParent();
